The age sent to the device with a new birthday is worked out by dividing elapsed time by a fixed 365-day year. Leap days make it run ahead, so the age goes up several days before the actual birthday, for logged-in users and visitors alike. The age should count whole calendar years and go up on the birthday itself. The fallback of 18 for a zero or negative age stays.

When the birthday is saved, both the logged-in branch and the visitor branch parse the stored "year-month-day" text with DateUtil2.parseDateToMillis. Each subtracts it from DateUtil2.getCurrentMillis() and divides by millisOfYear, which is 365*24*3600*1000. The result is truncated to an int and becomes the age in the PersonInfoData handed to syncPersonInfo5. A real year is not always 365 days, though. Every February 29 that has passed adds a day the divisor does not count, so after a few decades the quotient reaches the next whole number a week or so before the calendar birthday.

Take a birthday of 1990-05-07 and a current date of 2020-05-01. Eight leap days lie between them, so 10952 days have passed. Dividing by 365 gives just over 30, so today the device is told 30, although the person turns 30 only six days later. With calendar years the same input gives 29, and 30 from 2020-05-07 on. For 1990-05-07 checked on 2020-06-01 both ways give 30.

I could use 365.25 days as the divisor, but that only moves the error around: it is then off by up to a day in the other direction, depending on where in the leap cycle the birthday falls. Comparing calendar fields is exact and simple. The year difference is decreased by one when the current month and day come before the birth month and day. The standard java.util.Calendar handles this without new dependencies. Both Calendar instances use the default time zone, which is probably the zone parseDateToMillis works in as well, so the day fields line up. The two branches currently repeat the same four lines of arithmetic. I will put the calculation in one small static helper that takes the birthday and current millis, so both branches call it and cannot drift apart. Passing the current time in, instead of reading the clock inside, also makes the helper easy to test.

The existing rule that a zero or negative age falls back to 18 stays, and it covers the same cases as before: a birthday less than a year ago gives 0 and a future birthday gives a negative value. For a February 29 birthday in a non-leap year, the day comparison makes the age go up on March 1, which is a sensible reading. If parseDateToMillis returns something odd for unparseable text, the old and new results are probably similar, because both simply work from whatever millis come back. The millisOfYear and diffMillis locals go away in both branches, and the comment in the logged-in branch that describes the 365-day division has to be rewritten. Gender, height, weight, target step, the saving order and the dialog dismissal stay unchanged.

A test should pin down the helper directly. 1990-05-07 against 2020-05-01 must give 29, against 2020-05-07 it must give 30, and a birthday of today or one in the future must give 18. A February 29, 2000 birthday checked on 2021-02-28 must give 20, and checked on 2021-03-01 it must give 21.

@@ -7,6 +7,8 @@
 package com.eltavel.fitup.setup.activity;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.eltavel.fitup.common.MyApplication;
 import com.eltavel.fitup.setup.bean.UpdateUserInfoBean;
@@ -73,14 +75,9 @@
 				eSex = ESex.WOMEN;
 
 			long birthday = DateUtil2.parseDateToMillis(userinfo.getBirthday());
-			long diffMillis = DateUtil2.getCurrentMillis() - birthday;
-			long millisOfYear = 365*24*3600*1000l;
-			// Age is elapsed milliseconds divided by a 365-day year and truncated, so 30 years and
-			// 10 days gives 30. A zero or negative result, such as a birthday of today, falls back
-			// to 18.
-			int diffYear = (int)(diffMillis/millisOfYear);
-			if(diffYear <= 0)
-				diffYear = 18;
+			// Age counts whole calendar years, so 1990-05-07 gives 29 on 2020-05-01 and 30 from
+			// 2020-05-07. A zero or negative result, such as a birthday of today, falls back to 18.
+			int diffYear = ageInYears(birthday, DateUtil2.getCurrentMillis());
 
 			// Height and weight are truncated to int, so 175.9 becomes 175.
 			PersonInfoData info = new PersonInfoData(eSex, (int)userinfo.getHeight(), (int)userinfo.getWeight(), diffYear, userinfo.getTargetStep());
@@ -102,11 +99,7 @@
 					eSex = ESex.WOMEN;
 
 				long birthday = DateUtil2.parseDateToMillis(activity.visitInfo.getBirthday());
-				long diffMillis = DateUtil2.getCurrentMillis() - birthday;
-				long millisOfYear = 365*24*3600*1000l;
-				int diffYear = (int)(diffMillis/millisOfYear);
-				if(diffYear <= 0)
-					diffYear = 18;
+				int diffYear = ageInYears(birthday, DateUtil2.getCurrentMillis());
 
 				PersonInfoData info = new PersonInfoData(eSex, (int)activity.visitInfo.getHeight(), (int)activity.visitInfo.getWeight(), diffYear, activity.visitInfo.getTargetStep());
 				activity.syncPersonInfo5(info);
@@ -116,4 +109,23 @@
 
     	activity.dismissBirthdayDialog();
     }
+
+	// Whole calendar years between the two instants: the age goes up on the birthday itself,
+	// not early because of leap days. A zero or negative result falls back to 18.
+	static int ageInYears(long birthdayMillis, long nowMillis)
+	{
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthdayMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		if(age <= 0)
+			age = 18;
+		return age;
+	}
 }
